The cart tests show that each area keeps its own cart, but nothing checks what happens at payment. Paying in one area should order only that area's items, and leave the other area's cart and stock as they were. Without such a check, one cart's items could leak into another area's order unnoticed.

The test oneCartPerArea adds two lattes in the café and one dish in Kantinen, then returns to the café. It checks that the café's units are frozen again ("23/2") and that the canteen's unit is released ("40/0"). It then opens the cart and checks the shown rows and the 80 kr total. It stops before Pay. No test pays while the other area still holds items. The payment path is the one place where the two carts could be merged or confused: the canteen dish could slip into the order, or its unit could be consumed.

I want a separate test rather than a longer oneCartPerArea. That test already pins down the display of the cart. Paying changes the backend state, and that deserves its own name and its own failure message. The new test uses only helpers the file already uses in the same way: openProduct, addToCart, app.openArea, openCart, chooseMethod with "Company Payment" (which avoids the card flow, as in totalsWithOptionsAndVat), click on R.id.btnPay, lastOrder, stock and coffee(app).getCartArea2().

The expected values follow the file's own numbers. Latte stock starts at 25/0. Two added lattes give 23/2, and after the order the frozen count drops, so it reads 23/0. This matches how totalsWithOptionsAndVat goes from 22/3 to 22/0. The dish is at 40/0 after the return to the café, and it must stay there because the dish is neither ordered nor frozen. The order must have exactly one order_products entry, with iProductId "100", since both lattes share one plain row. The area 2 cart must still hold its one entry.

I leave out any assertion on the area 1 cart after payment. The file never checks that state elsewhere, so I can't ground the expected value in what it shows. The class summary names "one cart per area" among the rules. I extend that phrase so it also covers each cart being paid on its own.

@@ -39,7 +39,7 @@
 import java.util.Date;
 import java.util.TimerTask;
 
-/** The rules the ordering jobs rest on: cart totals and VAT, pick-up slots, stock freeze and release, one cart per area. */
+/** The rules the ordering jobs rest on: cart totals and VAT, pick-up slots, stock freeze and release, one cart per area, each paid on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
@@ -224,6 +224,32 @@
         assertEquals("80 kr", total(app));
     }
 
+    /** Paying for one area's cart orders only that area's items; the other area's cart and stock stay. */
+    @Test
+    public void payingOneAreaKeepsTheOtherCart() throws Exception {
+        // Two lattes in the café and one dish in Kantinen, then back to the café to pay by company.
+        AppRunner app = home();
+        openProduct(app, "Café", "Kaffe", "Caffe Latte");
+        addToCart(app, 2);
+        openProduct(app, "Kantinen", "Frokost", "Dagens ret");
+        addToCart(app, 1);
+        app.openArea("Café");
+        app.settle(1000);
+        openCart(app);
+        chooseMethod(app, "Company Payment");
+        click(app, R.id.btnPay, 2500);
+
+        // The order holds the single latte row only ("23/0" once the two frozen units are
+        // ordered). The canteen dish is neither ordered nor frozen ("40/0") and still waits in
+        // the area 2 cart.
+        JsonObject order = lastOrder();
+        assertEquals(1, order.getAsJsonArray("order_products").size());
+        assertEquals("100", order.getAsJsonArray("order_products").get(0).getAsJsonObject().get("iProductId").getAsString());
+        assertEquals("23/0", stock("100"));
+        assertEquals("40/0", stock("201"));
+        assertEquals(1, coffee(app).getCartArea2().size());
+    }
+
     /** Leaving the app and coming back keeps the cart as it was: the saved cart is not added to it again. */
     @Test
     public void leavingTheAppTwiceKeepsTheCart() throws Exception {
